The game view forwards touches to the engine, but only as long as every gesture ends with a normal lift. If the system cancels a gesture, the cancel action is not handled: the engine is never told the fingers went away, so a held button or drag stays active. The same happens when the window loses focus mid-touch and the lift never arrives. The view should always leave the engine in a consistent "nothing held" state in both cases, using the same lift sequence the engine already understands, so no finger gets stuck.

Today `onTouchEvent` masks the action and only deals with `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Anything else falls through to the "Unhandled action" branch and returns false. `ACTION_CANCEL` is the action at position 3 of `actionNames`, which holds only "3" there. So the view does not recognise it, and it ends up in that branch. When a parent or the system takes a gesture away, the engine gets no call at all. It keeps whatever state the last DOWN, POINTER_DOWN or MOVE left, and any on-screen control driven by a held finger stays pressed until the user touches again.

There is a second way to end up there. Whether or not a cancel is delivered, the view keeps no record of what it has told the engine, so it has no way to repair things later. I want one small piece of bookkeeping: the number of pointers the engine currently believes are down. It is updated only after `GameEngine.handleTouch` has actually been called. Touches swallowed by the `BattleAi.replayMode` / `MenuScreen.screenState == 0` early return therefore do not change it, and it always mirrors the engine's view, not the hardware's.

For the cancel itself I do not want to hand the engine a new action code. `handleTouch` probably only knows the five actions it gets today, and giving it a cancel would mean changing code elsewhere. Instead I turn a cancel into the lift sequence Android would have produced if the fingers had been raised one at a time. That is a POINTER_UP for each pointer from the highest index down to index 1, with a pointer count of index plus one, then a final ACTION_UP with id 0 and count 1. Lifting from the top keeps the lower indices stable, so the `GameEngine.touchIds` mapping written for the cancel event stays correct for every step. This mirrors the real events: a real POINTER_UP carries the pointer count including the lifting finger, and a real UP comes with one pointer and id 0.

Inside the existing loop a cancel behaves like a lift. `lift` is true, so positions are not overwritten with whatever coordinates the cancel carries. `touchIds` is still refreshed for every pointer in the event. The cancel stays behind the replay early return like every other action, because a lift during a pending retry could trigger engine behaviour the swallow exists to prevent. If it is swallowed there, the held count is untouched, so a later release can still clear it.

For focus loss I override `onWindowFocusChanged`. Once the window no longer has focus and the held count is above zero, it runs the same release sequence with that count. The release helper also sets the count back to zero, so a cancel followed by a focus change does not lift twice. The override calls `super` first so the normal view behaviour stays unchanged.

The focus path adds a catch. The release reuses `touchIds` from the last event, but after a POINTER_UP those entries still include the finger that left. Say ids 0 and 1 are down and the finger at index 0 lifts. The event writes `touchIds` as [0, 1] and the count becomes 1. A release would then send UP for index 0, which maps to id 0, the finger that is already gone. So after handing a POINTER_UP to the engine, I close the gap. Entries from the lifted index up to the new count shift down by one, and `touchIds` becomes [1, ...]. The next real event rewrites those slots from the loop anyway, so this only changes what the array holds between events. The engine probably reads `touchIds` only while handling a touch, and that still has to be checked. The shift reads at most index count minus one of the event that was just stored, so it never leaves the written range.

The held count itself is simple. After UP or POINTER_UP it is the event's pointer count minus one, so UP gives 0. After DOWN, POINTER_DOWN and MOVE it is the event's pointer count.

Take a first example: two fingers down, then the system cancels. Today, action 3 fails the condition, the method returns false and the engine still holds both touches. With the new lines, the loop stores `touchIds` for indices 0 and 1. The engine then receives `handleTouch(POINTER_UP, 1, 2)` followed by `handleTouch(UP, 0, 1)`, using the constants at positions 6 and 1 of `actionNames`, and the held count is 0.

A second example: ids 0 and 1 down, the id 0 finger lifts, then a dialog takes focus while id 1 is still down. Today nothing reaches the engine after the POINTER_UP. With the new lines, the held count is 1 and `touchIds[0]` is 1. On focus loss the engine gets `handleTouch(UP, 0, 1)`, which resolves to id 1, the finger still held.

Edge cases: a cancel always carries at least one pointer, and the focus path only runs with a positive count, so the release never sees zero. The class comment gains a sentence about cancelled gestures and focus loss. The condition's comment about masking still holds. A test should pin down the exact call order for a three-pointer cancel: index 2 with count 3, index 1 with count 2, then UP with 0 and 1. It should check that a cancel during the replay swallow produces no engine calls. It should check the `touchIds` compaction after a middle-index POINTER_UP. And it should check that a focus loss after a full UP produces no calls.

@@ -10,11 +10,14 @@
 
 /**
  * This is the game view - it handles the relevant touch events and passes them
- * to the game.
+ * to the game. Gestures the system cancels, and touches still held when the
+ * window loses focus, are released so the game never keeps a stuck finger.
  */
 public class GameGLView extends GLSurfaceView
 {
 	public static GameGLView instance;
+	/** Number of pointers the game engine currently believes are held down. */
+	static int heldPointers = 0;
 	public GameGLView(Context context)
 	{
 		super(context);
@@ -32,7 +35,8 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		//Pass the (scaled) event to the game engine for interpretation
 		if ((action == MotionEvent.ACTION_POINTER_DOWN) || (action == MotionEvent.ACTION_POINTER_UP)
-				|| (action == MotionEvent.ACTION_DOWN) ||(action== MotionEvent.ACTION_UP)||(action ==MotionEvent.ACTION_MOVE))
+				|| (action == MotionEvent.ACTION_DOWN) ||(action== MotionEvent.ACTION_UP)||(action ==MotionEvent.ACTION_MOVE)
+				|| (action == MotionEvent.ACTION_CANCEL))
 		{
 			int id;
 			boolean lift;
@@ -69,6 +73,12 @@
 					GameActivityBase.stopVideo();
 				}
 			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				//The gesture was taken away (e.g. by the system) - every finger counts as lifted
+				lift = true;
+				id = 0;
+			}
 			else
 			{
 				lift = false;
@@ -91,10 +101,57 @@
 					GameEngine.touchY[idx] = ay;
 				}
 			}
+			if (action == MotionEvent.ACTION_CANCEL)
+			{
+				releaseAll(event.getPointerCount());
+				return consume;
+			}
 			GameEngine.handleTouch(action, id, event.getPointerCount());
+			//Remember how many fingers the engine has been told are down
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP))
+			{
+				heldPointers = event.getPointerCount() - 1;
+			}
+			else
+			{
+				heldPointers = event.getPointerCount();
+			}
+			if (action == MotionEvent.ACTION_POINTER_UP)
+			{
+				//Close the gap so touchIds keeps matching the fingers still down
+				for (int pointer = id; pointer < heldPointers; pointer++)
+				{
+					GameEngine.touchIds[pointer] = GameEngine.touchIds[pointer + 1];
+				}
+			}
 			return consume;
 		}
 		//Unhandled action
 		return false;
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		//Losing focus mid-gesture may mean the lift never reaches us
+		if (!hasWindowFocus && (heldPointers > 0))
+		{
+			releaseAll(heldPointers);
+		}
+	}
+
+	/**
+	 * Tells the game engine that every held pointer has been lifted, highest index first,
+	 * so it sees the same sequence as if each finger had been raised in turn.
+	 */
+	static void releaseAll(int pointerCount)
+	{
+		for (int pointer = pointerCount - 1; pointer > 0; pointer--)
+		{
+			GameEngine.handleTouch(MotionEvent.ACTION_POINTER_UP, pointer, pointer + 1);
+		}
+		GameEngine.handleTouch(MotionEvent.ACTION_UP, 0, 1);
+		heldPointers = 0;
+	}
 }
